On the small-class screen, the user can open the large teacher frame and show or hide the chat panel. Both choices are lost whenever the page is recreated, for example on rotation or when the system rebuilds the activity after it was in the background. The screen then comes back in the layout's default state, with the large frame and chat panel reset. The screen should come back the way the user left it. The large frame should be open or closed as before, and the chat panel shown or hidden as before. A fresh start of the page should look exactly as it does today.

The activity inflates its layout in onCreate, binds the views and then waits for taps. Three taps change which views show on screen. Img_teacherLarge sets mFlLarge to VISIBLE and Img_small sets it to GONE. Img_chat flips mLLContent between VISIBLE and GONE, and an INVISIBLE panel also becomes VISIBLE. Nothing records these choices. When the activity is recreated, savedInstanceState reaches onCreate but is only handed to super. The fresh layout then sets both views to whatever visibility the layout declares.

Android's own per-view saved state does not cover this. View saves things like text or scroll position for views with ids, but visibility is not part of that state. So the framework alone will not restore an open large frame or a hidden chat panel. The activity has to store the two values and put them back itself.

The natural place is the activity's own instance state. I override onSaveInstanceState and store the current getVisibility() of mFlLarge and of mLLContent as ints under two private key constants. I call super first so the normal view state is still written. In onCreate, after ButterKnife.bind(this), I call a small private helper with the saved bundle. The helper must run after the binding, because the header comment already says the views are set by the binding in onCreate. Before that the fields are not yet filled.

I store the real visibility int instead of a boolean such as "large open" or "chat shown". The chat toggle treats INVISIBLE and GONE differently from VISIBLE but can still meet either one. A boolean would force me to pick one hidden value on restore. It could then turn a panel that the layout keeps INVISIBLE into GONE, or the reverse. Storing the int brings back exactly what was on screen. The Bundle lives only across recreation and is not written to any server or lasting store, so the choice of keys and values carries no compatibility weight.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, so the default layout state would briefly be in place first. It would also split the restore logic away from the binding it depends on. Doing it right after the bind in onCreate keeps the order obvious. The views are bound, then put back, then taps can arrive.

There are a few edge cases. On a first start savedInstanceState is null, so the helper returns at once and the layout defaults stand, as today. A bundle can also exist without my keys, for instance one saved before this feature existed. For that case I check containsKey for each key separately and only touch a view whose key is present. As a small safety step, the helper only applies a value that is one of VISIBLE, INVISIBLE or GONE. Any other int leaves the layout default alone rather than passing a stray number to setVisibility.

Here is an example. The user taps Img_teacherLarge and then rotates the device. Today mFlLarge comes back with the layout's default visibility, so the large frame is reset. With the change, onSaveInstanceState stores View.VISIBLE, which is 0, under the large-frame key, and the helper calls mFlLarge.setVisibility(View.VISIBLE) after the bind. In a second example the user taps Img_chat while the panel is VISIBLE, which makes it GONE, and then the page is recreated. Today the panel reappears with the layout default. With the change, 8 (GONE) is saved and restored, and the panel stays hidden. Tapping Img_chat afterwards still flips it to VISIBLE, because the toggle reads the restored value.

The tap handling itself does not change. The four ids act as before, and the comments inside onViewClicked remain true. Opening the large frame still leaves mLLContent as it is, and the chat flip keeps its inline rule. The file header comment says only what the page does with taps, that no intent data is read, and that the views must be set by the binding in onCreate. I extend it with a sentence saying the two visibilities survive recreation, so the comment describes the new behaviour. The statement about the intent stays accurate because the intent is still not read.

Nothing outside this class needs to change. The generated binding class still assigns the same fields, and the screen test that opens this activity still gets a page in its default state on a fresh start. The new override and helper add no public names.

A test should pin down a few behaviours. It should open the page, tap the large-teacher button, recreate the activity and assert that mFlLarge is VISIBLE. Likewise it should toggle chat to GONE, recreate, and assert that mLLContent stays GONE. A third case should start with a null bundle and check that both views keep their layout visibility. A fourth should pass a bundle holding an out-of-range int and check that it is ignored.

@@ -2,7 +2,9 @@
  * Holds the views of the newer small-class screen and reacts to four taps. Back finishes the page,
  * the teacher button opens the large teacher frame, the small button closes it, and chat shows or
  * hides the content panel. No data is read from the intent, and the views must be set by the
- * binding in onCreate before any tap.
+ * binding in onCreate before any tap. Whether the large frame is open and whether the content
+ * panel shows is kept in the saved instance state, so a recreated page comes back as the user
+ * left it.
  */
 package com.branebex.android.ui.activity;
 
@@ -61,11 +63,24 @@
     LinearLayout mLLEdit;
     LinearLayout mLLContent;
 
+    /** Saved-state key for the visibility of the large teacher frame. */
+    private static final String STATE_LARGE_VISIBILITY = "little_talk_large_visibility";
+    /** Saved-state key for the visibility of the chat content panel. */
+    private static final String STATE_CONTENT_VISIBILITY = "little_talk_content_visibility";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_little_talk_new);
         ButterKnife.bind(this);
+        restoreViewState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LARGE_VISIBILITY, mFlLarge.getVisibility());
+        outState.putInt(STATE_CONTENT_VISIBILITY, mLLContent.getVisibility());
     }
 
     /**
@@ -91,4 +106,31 @@
                 break;
         }
     }
+
+    /**
+     * Puts the large frame and the content panel back to the visibility they had when the state
+     * was saved. A first start passes null and keeps the layout defaults; a missing key or a value
+     * that is not a visibility leaves that view as the layout declares it.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_LARGE_VISIBILITY)) {
+            int large = savedInstanceState.getInt(STATE_LARGE_VISIBILITY);
+            if (isVisibility(large)) {
+                mFlLarge.setVisibility(large);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_CONTENT_VISIBILITY)) {
+            int content = savedInstanceState.getInt(STATE_CONTENT_VISIBILITY);
+            if (isVisibility(content)) {
+                mLLContent.setVisibility(content);
+            }
+        }
+    }
+
+    private static boolean isVisibility(int value) {
+        return value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE;
+    }
 }
